When a hero content tile arrives without its link target or its hybris id, mapping it fails with a bare null error. That error says nothing about which tile was being mapped, and if both values are missing, only the first one comes to light. Someone looking at a crash log cannot tell which piece of content to fix. The failure should name every one of these two values that is missing and include enough of the tile's own data to find it. It should stay a NullPointerException, and tiles that map today must map exactly as before.

The map function depends on two properties being present. It assigns d.linkToScreen to s, which is declared as a non-null String, and it calls isNotEmpty() directly on d.hybrisId. Neither has a fallback, whereas copyOverlay, for example, falls back to an empty string. HeroTileModel is probably a Java class, so the compiler does not force anyone to consider null here. With a current Kotlin version, a null in either property ends in a NullPointerException whose text at best refers to the expression that was null and never to the tile.

This matters because the values come from content, and a content mistake is repaired by finding the right tile. TileMapper casts its model to HeroTileModel and hands it straight to this map function, so this is the natural place that still holds the whole tile when the failure happens. Further up, the error probably surfaces as a screen that does not load, with a stack trace that is identical for every broken tile. The present order of evaluation also hides information: if both properties are null, the assignment to s fails first, and the missing hybrisId only appears once the first problem has been fixed.

The obvious alternative is to treat these two properties like copyOverlay and substitute an empty string. I decide against that, because it would turn a content error into a tile that looks valid. An empty s differs from all three screen names in the isPriceBadgePresent condition, so a tile with a badge would even show that badge while having no target. I also decide against requireNotNull, because it throws IllegalArgumentException, and somewhere a caller may be relying on the NullPointerException. Two such calls in a row would still stop at the first missing value as well.

So I read both properties into nullable locals at the start of map, check them together, and throw a NullPointerException with a message built by a private helper. The helper lists the missing property names and then adds linkToScreen, hybrisId, categoryName, ctaLabel and fileReference. Those are values somebody can search for, and a string template prints an absent one as null, so building the message cannot itself fail on another gap in the tile. After the check, the compiler knows that s and hybrisId are non-null, so the later conditions keep their form.

Take a tile with linkToScreen null, hybrisId "preiskick", categoryName "angebote", ctaLabel "Mehr" and fileReference "/img/a.png". Today it fails at the assignment to s, and none of the other values reach the error. With the new lines the message reads "Hero tile cannot be mapped, missing: linkToScreen (linkToScreen=null, hybrisId=preiskick, categoryName=angebote, ctaLabel=Mehr, fileReference=/img/a.png)". If hybrisId is null as well, the list of missing names becomes "linkToScreen, hybrisId".

Empty strings need care, because they are not the same as missing values. A tile with hybrisId "" maps today with htmlDescription false, and an empty linkToScreen is also accepted. The check therefore compares with null only and must not use isNullOrEmpty, which would reject tiles that work now. I leave the remaining copied properties alone, since these lines do not show whether ClickableTile accepts null for them, and a stricter rule could break valid content. The function comment and the file header should both mention the failure, because the header currently describes only the conversion, the two derived flags, copying and fallbacks.

Tests should cover each property missing alone and both missing together, asserting the exception type, the listed names and the presence of categoryName in the message. One more case should have the descriptive values null too, to confirm that the intended message still comes out. A last pair should pin that an empty hybrisId still maps with htmlDescription false and that "preiskick" still gives true.

@@ -1,7 +1,8 @@
 /*
  * Converts a hero content tile model into a clickable tile for the UI in one pass, with no shared
  * state. Two flags are derived from the model, one for the price badge and one for the HTML
- * description. Every other field is copied or given an empty-string or default fallback.
+ * description. Every other field is copied or given an empty-string or default fallback. A tile
+ * without a link target or hybris id is not mapped; the error names what is missing and which tile.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mapper.aem.tiles
 
@@ -17,22 +18,30 @@
 
     /**
      * Maps a HeroTileModel object into a ClickableTile UI model.
+     *
+     * @throws NullPointerException if linkToScreen or hybrisId is null. The message lists every
+     * missing property and the values that identify the tile. Empty strings are accepted.
      */
     override fun map(d: HeroTileModel): ClickableTile {
-        val s: String = d.linkToScreen
+        val s: String? = d.linkToScreen
+        val hybrisId: String? = d.hybrisId
+        // Both are checked together so that one failure reports everything that is missing.
+        if (s == null || hybrisId == null) {
+            throw NullPointerException(missingPropertyMessage(d, s, hybrisId))
+        }
         // Needs a non-empty badge and a target other than these three screens; a badge "-20%" with
         // the target "recipe_detail_page" yields false.
         val isPriceBadgePresent = !d.priceBadge.isNullOrEmpty() && s != "recipe_listing_page"
             && s != "product_listing_page" && s != "recipe_detail_page"
         // True only when hybrisId is exactly "preiskick", compared case-sensitively.
-        val htmlDescription = d.hybrisId.isNotEmpty() && d.hybrisId.contentEquals("preiskick")
+        val htmlDescription = hybrisId.isNotEmpty() && hybrisId.contentEquals("preiskick")
         // Null copy overlay, price, badge, was-price and tracking id become empty strings.
         // isWasPricePresent is computed from the raw formattedWasPrice, before its empty-string
         // fallback.
         return ClickableTile(
             copyOverlay = d.copyOverlay ?: "",
             linkToScreen = s,
-            hybrisId = d.hybrisId,
+            hybrisId = hybrisId,
             productPrice = d.formattedPrice ?: "",
             btnCTA = d.ctaLabel,
             imageURLFromLink = d.fileReference,
@@ -60,5 +69,18 @@
         )
     }
 
+    /**
+     * Builds the error text for a tile that lacks linkToScreen, hybrisId or both. The values in
+     * brackets help to find the tile in the content; absent ones are printed as "null".
+     */
+    private fun missingPropertyMessage(d: HeroTileModel, s: String?, hybrisId: String?): String {
+        val missing = listOf("linkToScreen" to s, "hybrisId" to hybrisId)
+            .filter { it.second == null }
+            .joinToString { it.first }
+        return "Hero tile cannot be mapped, missing: $missing (" +
+            "linkToScreen=$s, hybrisId=$hybrisId, categoryName=${d.categoryName}, " +
+            "ctaLabel=${d.ctaLabel}, fileReference=${d.fileReference})"
+    }
+
     companion object
 }
